Tracking calls that a page makes before the bridge script is injected are lost. A common page pattern is to define a small `window.gio` stub that pushes each call's arguments onto a `q` array until the real function arrives. Today the injected script simply overwrites `window.gio`, so anything queued on that stub never reaches the native side, and early events such as page-open tracks disappear. When the script is injected, it should pick up any calls already queued on such a stub and replay them in their original order. Pages without a stub should behave exactly as they do now.

The bridge object exposes `gio(String[])`. It drops the call if the array is empty. Otherwise it takes the first element as a function name and, for "track", hands the rest to `track`, which ends in `BuryService.get().trackImmediately`. The page reaches this through `window.gio`, which the script returned by `injectedJsFun` defines. That script builds `gioArgs` by running `JSON.stringify` on every argument that is not a string, then calls `GTouchSdk.gio(gioArgs)`. The script is run as a `javascript:` URL. The web view class passes it to `evaluateJavascript` and also to `loadUrl`, probably on different platform paths, and both of those run after the page has loaded.

The gap follows from that timing. Page code that runs during load, such as an inline script tracking a page view, has no `window.gio` yet. The usual answer on the page side is a stub that collects `arguments` objects on a `q` array attached to the function. The current script assigns `window.gio = function () {...}` and never looks at what was there before. The stub, and everything on its queue, is thrown away.

Take a page whose stub has pushed one call, `gio('track', 'buy', {a: 1})`, before injection. Under the present script, `window.gio` is replaced, the queued `arguments` object is never read, and `trackImmediately` is never called for "buy". Under the new script, the stub's `q` array is captured before the assignment and then replayed through the new `window.gio`. That produces `gioArgs` of `["track", "buy", "{\"a\":1}"]`. `gio` removes "track", and `track` sees two arguments. It ends up calling `trackImmediately("buy", {"a":1}, null)`, exactly as if the page had called after injection.

I want the replay to go through the freshly defined `window.gio` with `apply`, not through some separate path. That way queued calls get the same `JSON.stringify` conversion and reach the same `GTouchSdk.gio` entry point. The Java side then needs no change at all: `gio` and `track` cannot tell a replayed call from a live one. `apply` accepts the array-like `arguments` objects a stub stores, and it also accepts plain arrays if a page pushes those.

The code suggests two other approaches, and I reject both. One is to keep the previous `window.gio` and chain to it. That would keep the stub alive and queueing, so calls would pile up on a queue nobody drains. The other is to drain the queue from the native side, by reading it through an `evaluateJavascript` callback and feeding it into `gio`. That moves work into the web view class, depends on the platform path that lacks `evaluateJavascript`, and duplicates the stringify logic in Java. Doing it in the injected script keeps the whole change inside this class.

The queue property name is part of the contract with page authors, so I name it once as a constant, `QUEUE_FIELD`, next to `FUN_TRACK`, and splice it into the script string. I only accept the queue when `previous` exists and `previous.q instanceof Array`. A page that happens to have some unrelated `window.gio` without such a property, or with a non-array `q`, gets exactly today's behaviour: `pending` stays empty and the loop does nothing.

Second example: a page with no stub at all. `window.gio` is undefined, so `previous` is undefined and the condition short-circuits. `pending` is `[]`. The function defined afterwards is identical to today's, and the replay loop runs zero times. Nothing changes for such pages, which is the behaviour I need to keep.

Double injection needs thought because both injection calls can happen. On the second run, `previous` is the function from the first run. That function never gets a `q` property, so nothing is replayed a second time and no event is tracked twice. I deliberately do not empty the stub's array after replay. The stub is unreachable through `window.gio` once it is replaced, and any page code still holding a reference to it is unaffected.

Order matters for tracking, so the replay walks `pending` from index 0 upward, which is the order the stub pushed calls. Each replayed call goes synchronously into the bridge before the next one starts. Each replay sits in its own `try`/`catch`. A malformed entry, such as a `null` that `apply` turns into a call with no arguments, or something `apply` rejects, therefore cannot stop the entries after it. A `null` entry gives an empty `gioArgs`, and the Java `gio` already drops an empty array. The catch logs to the console in the same style as the existing "gio map successfully" line, so failures are visible while debugging a page.

The script still calls the global `GTouchSdk`, and the bridge is still registered under `getJsObjectName()`. I leave that relationship alone, because it is a separate concern from replaying the queue. The log message, the argument conversion and the `gio`/`track` handling in Java all stay as they are.

Comments need to follow the behaviour. The header comment describes what `injectedJsFun` builds, so it gains a sentence about replaying a stub's queued calls. The Javadoc on `injectedJsFun` also has to say that the script looks for a previous `window.gio` with a `q` array and replays it, so a reader of the script string knows why the capture and loop are there.

A test should load a page whose stub queues two calls, for example a "track" with attributes and then a bare "track", then inject the script. It should assert that `trackImmediately` receives both, in that order, with the parsed attributes on the first. A second case should inject into a page with no stub and confirm that no track happens until the page calls `gio` itself. A third should inject twice into a stubbed page and check that each queued event is tracked only once. A fourth could put a `q` that is not an array on `window.gio` and check that nothing is replayed and later calls still work.

@@ -3,7 +3,9 @@
  * injectedJsFun builds a script defining window.gio, which turns each non-string argument into
  * JSON text and passes the array to the bridge's gio method. gio treats the first element as a
  * function name and hands the rest to track only for "track". track reads the event name and
- * optional JSON attributes, then sends them to BuryService.
+ * optional JSON attributes, then sends them to BuryService. If the page already defined a
+ * window.gio stub that queued its calls on a q array before the script ran, the script replays
+ * those queued calls through the new window.gio, in the order they were queued.
  */
 package com.growingio.android.sdk.gtouch.widget.webview;
 
@@ -24,6 +26,11 @@
     private static final String TAG = "InjectedJsObject";
 
     private static final String FUN_TRACK = "track";
+
+    /**
+     * Property on a page-defined window.gio stub that holds the calls made before injection.
+     */
+    private static final String QUEUE_FIELD = "q";
 
     /**
      * The name the page uses to reach this bridge comes from the SDK name at run time.
@@ -95,10 +102,21 @@
     /**
      * Loaded as a javascript: URL. It calls gio on a global named GTouchSdk, which is how the
      * script reaches this object.
+     * <p>
+     * Before replacing window.gio, the script looks at the previous window.gio. If that has a
+     * q array, as a stub that collects arguments objects does, each queued entry is replayed
+     * through the new window.gio in order, so calls made before injection are not lost. An
+     * entry that fails to replay is logged to the console and the rest still run. A window.gio
+     * left by an earlier injection has no q array, so injecting twice replays nothing again.
      */
     static String injectedJsFun() {
         return "javascript:(function () {\n" +
                 "  console.log(\"gio map successfully\")\n" +
+                "  var pending = []\n" +
+                "  var previous = window.gio\n" +
+                "  if (previous && previous." + QUEUE_FIELD + " instanceof Array) {\n" +
+                "    pending = previous." + QUEUE_FIELD + "\n" +
+                "  }\n" +
                 "  window.gio = function () {\n" +
                 "    var gioArgs = []\n" +
                 "    for (var i = 0; i < arguments.length; i++) {\n" +
@@ -111,6 +129,13 @@
                 "    }\n" +
                 "    GTouchSdk.gio(gioArgs)\n" +
                 "  }\n" +
+                "  for (var j = 0; j < pending.length; j++) {\n" +
+                "    try {\n" +
+                "      window.gio.apply(window, pending[j])\n" +
+                "    } catch (e) {\n" +
+                "      console.log(\"gio replay failed: \" + e)\n" +
+                "    }\n" +
+                "  }\n" +
                 "})()";
     }
 }
